The list can report a left or right swipe that nobody made. If a second finger touches it during a gesture, the horizontal distance may be measured from where the first finger landed to where the other one lifted, so two resting thumbs plus a small vertical flick can count as a swipe. A pinch can be misread the same way. Any gesture in which more than one finger touches the list should never fire onSwipeLeft or onSwipeRight, even if one finger travelled far enough, and should get ordinary list handling instead. Single-finger swipes must keep working exactly as now.

onFling decides on a swipe purely from two events: e1, the press that began the gesture, and e2, the event that ended it. It compares getX() and getY() of the two and calls the listener when horizontal travel beats vertical travel and exceeds 100 pixels. That is sound while one finger does everything. The argument-less getX() reads the pointer at index 0, though, and nothing here checks that index 0 is the same finger in both events.

Take a first finger landing at x=300, y=50 and a second one landing at x=150, y=80. The first lifts, and the second flicks straight down to x=150, y=130 quickly enough for the platform to call it a fling. At the end index 0 is the second finger, so the present lines compute 150 horizontal against 80 vertical, see that 300-150 is over 100, and call onSwipeLeft. No finger moved sideways at all. Because the swipe counts as recognised, onTouchEvent also returns true, and the list never receives that final event.

The narrowest remedy would be to compare pointer ids between e1 and e2 and refuse when they differ. That handles the example above but not a pinch. Suppose the first finger goes from x=300, y=50 to x=120, y=60 while a second finger is down, and the second finger lifts first. The ids match, the distances are 180 and 10, and a left swipe still fires for something that is clearly not one. Ids are also reused once a finger lifts, so a match does not prove that the same finger is involved. I prefer a plainer rule: once a second finger has touched during a gesture, that gesture is not a swipe.

The final event cannot answer that by itself, since only one pointer remains when it arrives. The view therefore has to remember it, and onTouchEvent is the natural place because every event the list handles passes through it before reaching the detector. I keep a multiTouch flag on the view, and onFling, which belongs to an inner class, reads it and returns false early. Looking at getPointerCount() rather than only at the pointer-down action means the flag is also set if the list takes over a gesture when two fingers are already down, as can happen when a row handled the start of the touch.

The lifetime of the flag needs care. It has to survive until the detector has processed the ACTION_UP, because onFling runs inside that call, so I store the detector's result, clear the flag on ACTION_UP or ACTION_CANCEL, and only then act on the result. An ACTION_DOWN clears it as well, which covers a stream that breaks off without a proper end. Without the clearing at the end, a pinch could suppress a later one-finger swipe whose ACTION_DOWN went to a row instead of the list.

I still feed every event to the detector, including those with several pointers. Withholding them would leave it with a half-seen gesture and would make its internal state something I have to reason about. Tracking also happens before the check for a missing detector, so a listener set in the middle of a gesture still gets the right answer, and a list without a listener still passes its events straight to ListView.

With the flag in place, both examples produce no callback: onFling returns false, and the final event goes on to super.onTouchEvent, so the list can finish its own handling. A lone finger going from x=300, y=50 to x=150, y=80 still gives 150 against 30 and fires onSwipeLeft. WatchActivity registers itself on five of these lists and needs no change. What it can notice is that a long sideways stroke no longer counts if another finger brushes the list on the way, which I accept as the cost of a clear rule.

Tests should pin down the finger swap, the pinch in which the first finger lifts last, and a single-finger swipe straight after either of them, to prove that the flag does not leak into the next gesture. The event times have to be close enough together for the detector to see a fling; otherwise the negative cases would pass without exercising anything.

@@ -3,7 +3,8 @@
  * other touches to normal list handling. setOnFlingListener builds a GestureDetector around
  * FlingGestureListener; onTouchEvent feeds every event to it and consumes the event only when a
  * swipe was recognised. Until a listener is set no detector exists and touches behave as in a
- * plain ListView.
+ * plain ListView. A gesture in which more than one finger touches the list is never a swipe and is
+ * left to ListView.
  */
 package com.obdario.more.view.widget;
 
@@ -21,6 +22,11 @@
     Context     context;
     OnFlingListener flingListener;
     GestureDetector gestureDetector;
+    /**
+     * True once a second finger has touched during the current gesture. The start and end points of
+     * such a gesture may belong to different fingers.
+     */
+    private boolean multiTouch;
 
     public interface OnFlingListener {
         void onSwipeLeft();
@@ -72,10 +78,15 @@
         /**
          * A swipe needs more horizontal than vertical travel and over 100 pixels of horizontal
          * distance; velocity is not used. Example: start x=300,y=50 and end x=150,y=80 gives 150
-         * horizontal against 30 vertical, and 300-150 > 100, so onSwipeLeft fires.
+         * horizontal against 30 vertical, and 300-150 > 100, so onSwipeLeft fires. Gestures with
+         * more than one finger are never swipes, whatever the distance.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(multiTouch) {
+                // e1 and e2 may come from different fingers, so their distance says nothing.
+                return false;
+            }
             if(e1 != null && e2 != null) {
                 if(Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()-e2.getY())) {
                     if (e1.getX() - e2.getX() > 100) {
@@ -110,12 +121,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackPointers(event);
         // gestureDetector is only created in setOnFlingListener, so touch events arriving before
         // that call go straight to ListView.
-        if(gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+        boolean swiped = gestureDetector != null && gestureDetector.onTouchEvent(event);
+        // Cleared only after the detector has seen the event, because onFling runs during ACTION_UP.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            multiTouch = false;
+        }
+        if(swiped) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Remembers whether a second finger has joined the current gesture. The pointer count is used
+     * so that a gesture taken over from a row with two fingers already down is noticed too.
+     */
+    private void trackPointers(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if(event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
     }
 
     public void setOnFlingListener(OnFlingListener listener) {
